When a project phase rejects a start or end date, whether planned or currently planned, the error only names the attribute. It does not say which stored date the value collided with, or which range would have been accepted. The due-date checks on the same class already report the rejected value and the bounds they used. Start and end rejections should carry the same detail, so a user or a form can tell that a start must not lie after the stored end, and see that end date. Accept and reject decisions must stay exactly as they are.

Each of the four start and end validators ends the same way when its comparison fails. It builds an `InvalidValueException` from `attributeDefinition.getName()` alone and returns it. `DueDateValidator` and `CurrentDueDateValidator` return something richer. They wrap a `ValueOutOfRangeException` carrying the name, the rejected `LocalDate`, and the minimum and maximum they actually compared against. Whoever turns these results into a message can therefore explain a bad due date. For a bad start or end it can only say that the field is invalid, although the validator holds the conflicting date at that moment.

The cause is that the start/end validators were written as plain comparisons (`isAfter` on the stored end, `isBefore` on the stored start), not as range checks. No range object ever exists to report. Each rule is still a one-sided range, though. A planned start is acceptable anywhere from `DateDefaults.MIN_LOCAL_DATE` up to `getPlannedEnd()`, because `isAfter` is strict and an equal day passes. A planned end is acceptable from `getPlannedStart()` up to `DateDefaults.MAX_LOCAL_DATE`. The currently planned pair follows the same pattern with `getCurrentlyPlannedStart()` and `getCurrentlyPlannedEnd()`.

One option is to rewrite the four validators around `DateUtilities.isInRange` so they match the due-date validators completely. I prefer to keep the existing `isAfter` and `isBefore` tests and change only what gets returned. That leaves the decision logic untouched, including the equal-day case and the skip when the value or the opposite bound is null. The only difference is the nested cause. The open side of each range is reported with the same default extremes the due-date validators already use, so every error from this class describes its bounds the same way.

I considered a custom message string in the outer exception. Callers that already handle the due-date errors most likely look for a `ValueOutOfRangeException` cause. A second, textual style would force them to parse text. The two-argument `InvalidValueException` constructor and the four-argument `ValueOutOfRangeException` constructor are already used in this class with exactly these types, so nothing new has to be imported.

Take the planned pair with `plannedEnd` on 2024-03-10 and a candidate start of 2024-03-11. Today the result is an `InvalidValueException` for "plannedStart" whose cause is null. Afterwards it is the same outer exception wrapping a `ValueOutOfRangeException` with value 2024-03-11, lower bound `DateDefaults.MIN_LOCAL_DATE` and upper bound 2024-03-10. A start on 2024-03-10 still returns null. Take `currentlyPlannedStart` on 2024-05-01 and a candidate end of 2024-04-30. The new cause carries the value 2024-04-30 and the bounds 2024-05-01 and `DateDefaults.MAX_LOCAL_DATE`.

The edge cases stay where they were. A null value or a missing opposite date skips the check before any exception is built, so no bound is ever null in the new cause. The `LocalDate` cast happens before the new code runs, so a non-date value still fails with a `ClassCastException` exactly as the existing comment says. The planned and currently planned pairs remain independent, and each validator reports only the bound from its own pair.

Callers will notice one thing: the returned exception now has a non-null cause. If `InvalidValueException` folds its cause into its message, the text seen for a rejected start or end probably changes too. That has to be checked where messages are rendered, but a more specific message is the goal. The validator Javadoc still holds, since the outer exception still names the attribute. I add a short comment at each site saying which bound is real and which is the open default.

Tests should pin down both directions for both pairs. A rejected value must yield an `InvalidValueException` whose cause is a `ValueOutOfRangeException` with the expected value and bounds, the open side included. An equal day must still return null, as must a missing opposite date or a null value. Together these show the rejection rules are unchanged and only the report got richer.

@@ -65,7 +65,14 @@
 				// ends in a ClassCastException.
 				if (((LocalDate) value).isAfter(object.getPlannedEnd()))
 				{
-					result = new InvalidValueException(attributeDefinition.getName());
+					// The nested ValueOutOfRangeException carries the rejected start and the range
+					// it had to fall in; only the upper bound is real, the lower one is the open
+					// default extreme.
+					result =
+						new InvalidValueException(attributeDefinition.getName(),
+							new ValueOutOfRangeException(attributeDefinition.getName(),
+								((LocalDate) value),
+								DateDefaults.MIN_LOCAL_DATE, object.getPlannedEnd()));
 				}
 			}
 
@@ -96,7 +103,13 @@
 			{
 				if (((LocalDate) value).isBefore(object.getPlannedStart()))
 				{
-					result = new InvalidValueException(attributeDefinition.getName());
+					// Reports the stored plannedStart as the lower bound; the upper bound is the
+					// open default extreme.
+					result =
+						new InvalidValueException(attributeDefinition.getName(),
+							new ValueOutOfRangeException(attributeDefinition.getName(),
+								((LocalDate) value),
+								object.getPlannedStart(), DateDefaults.MAX_LOCAL_DATE));
 				}
 			}
 
@@ -179,7 +192,13 @@
 			{
 				if (((LocalDate) value).isAfter(object.getCurrentlyPlannedEnd()))
 				{
-					result = new InvalidValueException(attributeDefinition.getName());
+					// Reports the stored currentlyPlannedEnd as the upper bound; the lower bound
+					// is the open default extreme.
+					result =
+						new InvalidValueException(attributeDefinition.getName(),
+							new ValueOutOfRangeException(attributeDefinition.getName(),
+								((LocalDate) value),
+								DateDefaults.MIN_LOCAL_DATE, object.getCurrentlyPlannedEnd()));
 				}
 			}
 
@@ -209,7 +228,13 @@
 			{
 				if (((LocalDate) value).isBefore(object.getCurrentlyPlannedStart()))
 				{
-					result = new InvalidValueException(attributeDefinition.getName());
+					// Reports the stored currentlyPlannedStart as the lower bound; the upper
+					// bound is the open default extreme.
+					result =
+						new InvalidValueException(attributeDefinition.getName(),
+							new ValueOutOfRangeException(attributeDefinition.getName(),
+								((LocalDate) value),
+								object.getCurrentlyPlannedStart(), DateDefaults.MAX_LOCAL_DATE));
 				}
 			}
 
